Clearing the page fails badly when the view is not ready. If the view has no page yet, or its page has no root node, building the clear action dies with a bare NullPointerException. It is raised somewhere inside the constructor's argument list and gives no hint of what was missing. A null view gives the same unhelpful crash.

Construction should fail straight away with an exception whose message names the action and says what is missing. A wrong argument and a view that is not ready should be told apart. For a view in a normal state, clearing, undo and redo must behave exactly as they do now.

The public constructor does all its work inside the argument list of `super(...)`. It calls `penWriterView.getPage().getRootNode()` four separate times: once for each of the three runnables and once more to take the children snapshot with `getChildArr()`. None of those lookups is checked.

If `penWriterView` is null, the first `getPage()` call throws. If `getPage()` returns null, the first `.getRootNode()` throws. If the page exists but `getRootNode()` returns null, the first runnable factory accepts the null quietly, and `null.getChildArr()` then throws. In every case the failure is an unnamed NullPointerException. Its stack trace points at a long `super(...)` expression, and nothing says which link in the chain broke.

The view builds this action on itself as `new ClearUndoRedoAction(this)`. So the likely real-world failure is not a null view. It is a clear requested while the page or its root is not set up yet, and that is exactly the case worth a precise message.

Java requires that `super(...)` be the first statement, so I cannot put checks before it in the public constructor. I will move the lookup into a static helper that resolves and validates the root node. The public constructor will chain with `this(penWriterView, requireRootNode(penWriterView))` to a private constructor that takes the already-checked `RootNode`. A static method is allowed in the arguments of `this(...)`.

The private constructor then passes that single `rootNode` to all three factories and takes the snapshot with `rootNode.getChildArr()`. This mirrors what happens today: every runnable is bound to the same root object that the four repeated lookups returned.

I prefer this over stuffing a checking expression into each of the four arguments. That would repeat the validation and still leave the snapshot as a separate chain. It also leaves the private runnable factories alone. They already hold a stale-root check at run time, which I keep exactly as it is. That check handles a different situation: the page switching roots after the action was built. It is not about an action that could never have been built.

For the messages, a null `penWriterView` is a caller error, so it gets an `IllegalArgumentException`. A view with no page, or a page with no root node, is a state problem, so those get `IllegalStateException`. Each message starts with `ACTION_NAME`, which is "ClearAllAction". That is the same name the undo list shows, so a log line can be matched to the history entry. Each message also says which piece is missing.

I deliberately do not validate what `getChildArr()` returns. An empty page may well be a normal thing to clear, and I cannot be sure how that method reports an empty root. Rejecting a null there could break clearing an empty page. That stays out of scope.

Two examples show the difference. Suppose a view whose `getPage()` returns null. Today construction throws a NullPointerException from `penWriterView.getPage().getRootNode()`. Afterwards it throws IllegalStateException with "ClearAllAction: the view has no page, so there is nothing to clear".

Now suppose a view whose page returns a null root. Today the execute runnable is built with a null root, and the exception comes from `getChildArr()` on null. Afterwards construction throws IllegalStateException with "ClearAllAction: the view's page has no root node, so there is nothing to clear". No runnable is ever built.

For a fully set-up view, the same root object and the same child snapshot reach the same factories. Execute, undo and redo are therefore unchanged. The only difference is that `getPage()` is now consulted twice inside the helper instead of four times, which has no observable effect as long as the getter is a plain accessor.

The file's header comment describes how the action is built, so I will extend it to say that construction fails with a descriptive exception when the view, its page or its root node is missing. The comment on the public constructor claims all page lookups happen there. It needs rewording to say the root is resolved and checked once.

Tests should pin down four cases. A null view gives IllegalArgumentException. A view with a null page gives IllegalStateException, and its message mentions the page. A page with a null root gives IllegalStateException, and its message mentions the root node. A normal view still clears the root, and undo restores the captured children.

@@ -2,7 +2,9 @@
  * Builds an action that empties the current page's root node and can put the removed children
  * back. The children are captured when the action is built, before the clear runs, so undo re-adds
  * that snapshot. Execute and redo share one clearing routine. Every runnable first checks that the
- * page still holds the same root node, and otherwise does nothing.
+ * page still holds the same root node, and otherwise does nothing. Building the action fails at
+ * once, with a message naming the missing piece, if the view, its page or the page's root node is
+ * absent.
  */
 package com.dortevio.penwriterlib.undoredo.actions;
 
@@ -22,15 +24,25 @@
     private static final String ACTION_NAME = "ClearAllAction";
 
     /**
-     * All the page lookups happen here, so the action is bound to the root node present at
-     * construction and to its children at that moment.
+     * The root node is looked up and checked once here, so the action is bound to the root node
+     * present at construction and to its children at that moment.
+     *
+     * @throws IllegalArgumentException if {@code penWriterView} is null
+     * @throws IllegalStateException    if the view has no page or the page has no root node
      */
     public ClearUndoRedoAction(PenWriterView penWriterView) {
+        this(penWriterView, requireRootNode(penWriterView));
+    }
+
+    /**
+     * Receives the root node already checked by {@link #requireRootNode(PenWriterView)}, so the
+     * runnables and the children snapshot all share that single lookup.
+     */
+    private ClearUndoRedoAction(PenWriterView penWriterView, RootNode rootNode) {
         super(ACTION_NAME,
-                createExecuteRunnable(penWriterView, penWriterView.getPage().getRootNode()),
-                createUndoRunnable(penWriterView, penWriterView.getPage().getRootNode(),
-                        penWriterView.getPage().getRootNode().getChildArr()),
-                createRedoRunnable(penWriterView, penWriterView.getPage().getRootNode()));
+                createExecuteRunnable(penWriterView, rootNode),
+                createUndoRunnable(penWriterView, rootNode, rootNode.getChildArr()),
+                createRedoRunnable(penWriterView, rootNode));
     }
 
     private static Runnable createExecuteRunnable(final PenWriterView penWriterView,
@@ -84,4 +96,24 @@
     private static Runnable createRedoRunnable(PenWriterView penWriterView, RootNode rootNode) {
         return createExecuteRunnable(penWriterView, rootNode);
     }
+
+    /**
+     * Resolves the root node the action binds to, failing with a message that says which part is
+     * missing instead of a bare NullPointerException from inside the constructor call.
+     */
+    private static RootNode requireRootNode(PenWriterView penWriterView) {
+        if (penWriterView == null) {
+            throw new IllegalArgumentException(ACTION_NAME + ": penWriterView must not be null");
+        }
+        if (penWriterView.getPage() == null) {
+            throw new IllegalStateException(ACTION_NAME
+                    + ": the view has no page, so there is nothing to clear");
+        }
+        RootNode rootNode = penWriterView.getPage().getRootNode();
+        if (rootNode == null) {
+            throw new IllegalStateException(ACTION_NAME
+                    + ": the view's page has no root node, so there is nothing to clear");
+        }
+        return rootNode;
+    }
 }
